The suggestion list in the history text field only offers items whose letter case matches what was typed, so typing "sel" never suggests a stored "Select". Users who forget how an entry was capitalised get no help. Let an application choose to have suggestions match regardless of case. Fields that do not ask for this must keep suggesting exactly what they do today.

The filter loop takes each history item, casts it to String and adds it to the model only when currentHistory.startsWith(myUserText) holds. That comparison is exact on every character, and the comment above it says so. For a field meant to recall earlier input this is often stricter than needed: the person typing remembers the word, not its capitals. There is no setting to relax it, whereas sorting already has a flag with a setter and a getter.

I follow that same pattern: a boolean field next to mySortHistrory, and a public setter and getter after isHistorySorted. The flag is phrased as case sensitivity and starts out true, so an application that never touches it keeps the present matching. Simply making every field ignore case would be less code, but it would change the suggestions in existing screens, and for command-like input the distinction can matter.

For the comparison I use String.regionMatches, which takes an ignore-case argument, so one call serves both modes. With the argument false, offset 0 on both sides and the full length of myUserText, it gives the same answer as startsWith, including false when the typed text is longer than the item. Lowercasing both strings first would also work, but it creates extra strings for every item and depends on the default locale unless one is passed. regionMatches compares character by character without a locale, so a typed "ss" does not match a sharp s; that is acceptable for a prefix filter.

Take a stored "Select all". With "sel" typed, startsWith returns false today and the item is left out. Under the new condition it is still left out by default, because the ignore-case argument is false; once case sensitivity is switched off, the first three characters match and the item is added. With "Sel" typed it is added in both modes. An empty prefix has length 0, so every item still matches either way. The model receives currentHistory itself, so the suggestion keeps its stored capitals, and the loop still walks the history in index order, so matches appear in the same order as before.

The comment on the condition has to change, since it states flatly that matching is case-sensitive. The setter only stores the value, so a list that is already on screen is not refiltered; the new setting counts from the next time the suggestions are filtered, and the setter's Javadoc says this. A test should pin down the default first: "sel" must not bring up "Select all" on an untouched field. It should then switch the option off and expect that item with its original spelling, check that "selx" still finds nothing, and confirm that switching the option back on restores exact matching.

@@ -92,6 +92,12 @@
   */
  protected boolean mySortHistrory = true;
 
+ /**
+  * True if the typed text must match the history items
+  * in upper and lower case.
+  */
+ protected boolean myCaseSensitive = true;
+
  {
   // add list to scroll pane with the scroll bars
   JScrollPane pane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -326,9 +332,9 @@
   for (int i = 0; i < myHistoryList.size(); ++i)
   {
    String currentHistory = (String) myHistoryList.get(i);
-   // Prefix match is case-sensitive and an empty prefix lists every item; items must be Strings,
-   // as each is cast.
-   if (currentHistory.startsWith(myUserText))
+   // Prefix match honours myCaseSensitive and an empty prefix lists every item; items must be
+   // Strings, as each is cast.
+   if (currentHistory.regionMatches(!myCaseSensitive, 0, myUserText, 0, myUserText.length()))
    {
     model.addElement(currentHistory);
    }
@@ -378,6 +384,25 @@
  }
 
  /**
+  * Determines whether the typed text must match the history items
+  * in upper and lower case. Default is true. A change takes effect
+  * the next time the suggestions are filtered.
+  * @param caseSensitive false to offer items regardless of their case
+  */
+ public void setHistoryCaseSensitive(boolean caseSensitive)
+ {
+  myCaseSensitive = caseSensitive;
+ }
+
+ /**
+  * @return true if suggestions must match the case of the typed text.
+  */
+ public boolean isHistoryCaseSensitive()
+ {
+  return myCaseSensitive;
+ }
+
+ /**
   * @return list of history items that cannot be modified.
   */
  public List getHistory()
